The music details screens can show only one toolbar item, the options item. A screen that wants another action has to rebuild the item handling and the streaming rule itself, because both are private to the base class. Let a details screen contribute further toolbar actions that follow the same streaming permission as the options item, and let it ask for their visibility to be re-evaluated. Changing `showMenuOption` should also take effect immediately instead of at the next permissions emission, and the fragment should not hold toolbar items after its view is destroyed. Screens that contribute nothing keep their options item.

The base fragment treats its toolbar as exactly one item. `onViewCreated` calls `addMenuItem` with `R.menu.toolbar_menu` and `R.id.menuItemOptions`, the `onItemSelected` callback stores the reference in a private `menuItem`, and the click callback recognises only the options id. A subclass cannot reach any of this. If an album or playlist screen wants a second action, it has to call `addMenuItem` itself, keep its own reference and observe `viewModel.permissions` again to apply the streaming rule.

The second weakness is timing. `showMenuOption` has a plain `internal set`, and its comment states that a new value applies only at the next permissions emission or item callback. If permissions have already settled, there may be no further emission for a long time. The toolbar then disagrees with the property, and nothing in the fragment corrects it.

The third weakness is lifetime. `menuItem` is a field of the fragment, and `onDestroyView` only disposes skeletons. A fragment on the back stack outlives its view, so the reference to the old item stays until the next view hands over a new one. That matters more once there can be several items, so I want the references to be tied to the view from the start.

My approach is to describe a toolbar item as a small value, `ToolbarAction`, with a menu resource, an item id, an `isOffered` function and a click handler. The options item becomes the first such action, with `isOffered` reading `showMenuOption` and the click calling `viewModel.showSheet()`. Subclasses override `additionalToolbarActions()`, which returns an empty list by default. Options and contributed actions therefore go through the same code, and there is no special case to keep in step.

The alternative closest to the present code is to make `menuItem` and `updateMenuItemVisibility` protected and let subclasses build on them. That would expose the mechanism without making it reusable, because a second item would still need its own field and its own click branch. Another option is a map of items keyed by id in the fragment. I prefer keeping the reference on the action, since the rule, the click handler and the item then live and disappear together.

The streaming rule itself stays as it is. Today the item is visible when `showMenuOption && hasPermission` holds, and for the options action the new expression `action.isOffered() && hasPermission` evaluates the same two values. I deliberately offer no switch that exempts an action from the permission. A screen with an unrestricted item can still call `addMenuItem` directly, and the shared path keeps one clear meaning.

Take a screen where `canStream` has arrived as true, the item reference is present and `showMenuOption` is false. The item is hidden. When `showMenuOption` becomes true, the present setter only stores the value, so `isVisible` stays false until another emission. With the new setter, `updateToolbarVisibility()` runs right after the assignment, evaluates true and true, and sets `isVisible` to true at once. If `hasPermission` is still false, the same assignment evaluates to false and the item stays hidden, as it should.

For a contributed action, suppose `isOffered` returns false at first and `canStream` is true. The item is added with `isVisible = false`, and when its reference arrives the update yields false again. Once the screen's own state changes so that `isOffered` returns true, the screen calls `updateToolbarVisibility()` and the item appears. This is why that function is protected: the base class cannot know when a function supplied by a subclass would return something else.

The initial visibility passed to `addMenuItem` deserves care. It currently reflects `showMenuOption` only, and the permission is applied once the reference arrives. I keep that order by passing `action.isOffered()`, which for options returns the same property. Including the permission there might look tidier, but it would change the options item's behaviour before the callback, and nothing in this work needs that.

`additionalToolbarActions()` is called from the base `onViewCreated`, so it runs before any subclass code that follows the `super.onViewCreated` call. Because `isOffered` is also read there for the initial visibility, neither may depend on state that is set up later. The click handler has no such limit, since it runs only on a tap. I want this in the comment on the function, because it is the easiest mistake for a subclass author to make.

Each action results in its own `addMenuItem` call. That function probably inflates the given menu every time, so two actions sharing one menu resource would put the same items into the toolbar twice. The comment on `menuId` therefore asks for a separate menu per action. Clicks already compose well: each callback returns true only for its own id and false for every other id, which leaves the event to the other handlers. Options come first in the list, so the options item is still added before the contributed ones.

For the lifetime, `onDestroyView` replaces the list with an empty one, and the item references go with it. If an old callback were to deliver an item after that, it would write to an action the fragment no longer holds, so the next view would not be affected. A change to `showMenuOption` without a view iterates over nothing, and the next `onViewCreated` reads the new value. `hasPermission` is still not reset, so a recreated view starts from the last known permission, as it does now.

Compatibility looks safe. The album, artist, playlist and smart track playlist fragments reach this class through their generated `Hilt_` parents, which only extend it with a `ViewBinding` type parameter. They need no new member, because the added function is open and has a default. One limit remains: `showMenuOption` is open, so a subclass that overrides it with its own accessor bypasses the new setter and has to call `updateToolbarVisibility()` itself. The property comment should say so. The setter now touches the menu item, so it has to be called on the main thread, which is probably already the case but worth checking.

Tests should pin down the visibility rule for both kinds of action: hidden without the permission, hidden when not offered, visible only when both hold. One test should flip `showMenuOption` after the permission has arrived and expect the options item to change without another emission. Another should contribute an action, tap it and check that only its own handler runs while the options sheet stays closed. A last one should destroy and recreate the view and check that updates reach the new items only.

@@ -1,8 +1,9 @@
 /*
  * Base for music detail screens whose view model offers permissions, upsell events and an options
- * sheet. onViewCreated adds an options toolbar item, and the item's reference arrives through the
- * onItemSelected callback. When setCommonObservers is called, it shows that item only if
- * showMenuOption and the streaming permission both allow. It also routes upsell events to the
+ * sheet. onViewCreated adds the options toolbar item and any additional toolbar actions of the
+ * subclass, and each item's reference arrives through the onItemSelected callback. An item is shown
+ * only if its action is offered and the streaming permission allows it; showMenuOption decides
+ * whether options are offered. setCommonObservers follows the permission, routes upsell events to the
  * upsell dialog and handles add-to-favorites events when the view model supports them. Skeleton
  * disposables that subclasses add to the shared list are disposed and cleared on every view
  * destruction.
@@ -27,6 +28,25 @@
 abstract class MusicPlayableDetailsFragment<B : ViewBinding> : BaseFragment<B>() {
 
     /**
+     * One toolbar item of a details screen. It is visible only while isOffered returns true and the
+     * streaming permission is granted.
+     *
+     * The menu behind menuId is added once per action, so every action needs a menu of its own.
+     * isOffered is read again on every visibility update and may depend on changing state.
+     */
+    protected class ToolbarAction(
+        val menuId: Int,
+        val itemId: Int,
+        val isOffered: () -> Boolean = { true },
+        val onClick: () -> Unit,
+    ) {
+        /**
+         * Stays null until addMenuItem hands over the item; earlier visibility updates do nothing.
+         */
+        internal var menuItem: MenuItem? = null
+    }
+
+    /**
      * Lazy, so requireContext runs only on the first read of isTablet; that read must happen while
      * the fragment is attached, or requireContext throws.
      */
@@ -40,24 +60,35 @@
     protected val disposables = mutableListOf<SkeletonDrawableDisposable>()
 
     /**
-     * Stays null until addMenuItem hands over the item, so earlier visibility updates do nothing.
+     * Actions of the current view, options first. Filled in onViewCreated, emptied in onDestroyView.
      */
-    private var menuItem: MenuItem? = null
+    private var toolbarActions = emptyList<ToolbarAction>()
+
     /**
-     * Starts false, so the options item stays hidden until a permissions emission reports
+     * Starts false, so the toolbar items stay hidden until a permissions emission reports
      * canStream.
      */
     private var hasPermission = false
 
     /**
-     * Changing this does not update the item by itself; the new value applies at the next
-     * permissions emission or item callback.
+     * Changing this updates the options item at once. A subclass that overrides the property has to
+     * call updateToolbarVisibility itself.
      */
     open var showMenuOption = true
-        internal set
+        internal set(value) {
+            field = value
+            updateToolbarVisibility()
+        }
 
-    private fun updateMenuItemVisibility() {
-        menuItem?.isVisible = showMenuOption && hasPermission
+    /**
+     * To be called whenever the result of an action's isOffered may have changed.
+     */
+    protected fun updateToolbarVisibility() {
+        toolbarActions.forEach { action -> updateVisibility(action) }
+    }
+
+    private fun updateVisibility(action: ToolbarAction) {
+        action.menuItem?.isVisible = action.isOffered() && hasPermission
     }
 
     protected fun disposeSkeletons() {
@@ -75,7 +106,7 @@
     fun setCommonObservers() = with(binding) {
         observeWithFragment(viewModel.permissions) { permissions ->
             hasPermission = permissions.canStream
-            updateMenuItemVisibility()
+            updateToolbarVisibility()
         }
         // A null missingPermission is passed on as a null name to the upsell dialog.
         observeWithFragment(viewModel.upsellEvents) { missingPermission ->
@@ -93,6 +124,20 @@
         }
     }
 
+    /**
+     * Toolbar actions that a screen offers besides the options item. Called once per view from
+     * onViewCreated of this class, which also reads isOffered, so neither may rely on state that a
+     * subclass sets up after its super.onViewCreated call.
+     */
+    protected open fun additionalToolbarActions(): List<ToolbarAction> = emptyList()
+
+    private fun createOptionsAction() = ToolbarAction(
+        menuId = R.menu.toolbar_menu,
+        itemId = R.id.menuItemOptions,
+        isOffered = { showMenuOption },
+        onClick = { viewModel.showSheet() },
+    )
+
     protected fun showFavoriteSnackbar(isFavorite: Boolean) {
         val favoriteToInAppMessageStringRes = if (isFavorite) {
             R.string.added_to_favorites
@@ -104,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item references go with the actions, so the fragment keeps no item of an old view.
+        toolbarActions = emptyList()
         // Runs on every view teardown, so skeletons never outlive the view they were created for.
         disposeSkeletons()
     }
@@ -111,22 +158,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial visibility reflects showMenuOption only; the permission check is applied
+        toolbarActions = listOf(createOptionsAction()) + additionalToolbarActions()
+        toolbarActions.forEach { action -> addToolbarAction(action) }
+    }
+
+    private fun addToolbarAction(action: ToolbarAction) {
+        // The initial visibility reflects isOffered only; the permission check is applied
         // once the item reference arrives.
         addMenuItem(
-            menuId = R.menu.toolbar_menu,
-            itemId = R.id.menuItemOptions,
-            isVisible = showMenuOption,
+            menuId = action.menuId,
+            itemId = action.itemId,
+            isVisible = action.isOffered(),
             onItemSelected = {
-                this.menuItem = it
-                updateMenuItemVisibility()
+                action.menuItem = it
+                updateVisibility(action)
             },
             callback = {
                 when (it) {
-                    // Returning true marks the options item as handled; any other id returns false
+                    // Returning true marks the action's item as handled; any other id returns false
                     // and is left to other handlers.
-                    R.id.menuItemOptions -> {
-                        viewModel.showSheet()
+                    action.itemId -> {
+                        action.onClick()
                         true
                     }
                     else -> false
